When a request is turned away with 503 because the session limit is reached or the session time is already used up, the client gets only a short error text. It has no hint of when to try again, so automated clients have to guess, and many will retry at once against an engine that is already full.

Let an administrator set a servlet init parameter, `retryAfterSeconds`, so that these two refusals also carry a `Retry-After` header with that number of seconds. Without the parameter, responses stay as they are. An unusable value must be traced and ignored, and must not stop the servlet from starting.

Two refusals in doGet come from load and not from a broken request. One happens when the time budget is already spent, the other when no session slot can be had. Both raise an HTTP_REQUEST_ERROR alarm, send SC_SERVICE_UNAVAILABLE with a short text, and then mark the contact rejected, with code 13 for the timeout and 15 for the limit. The operator therefore gets an alarm with a cause, while the client gets a status and one sentence.

That is thin for a condition that is temporary by nature. HTTP already has a header for it: a 503 may carry Retry-After, a number of seconds the client is asked to wait. Neither refusal sets it, so a scripted client that meets "Service session limit reached" has to invent its own delay. The worst guess is no delay at all, which adds more requests to a trigger that is already at its limit.

The right delay depends on how long the applications behind the triggers usually run, and nothing in the servlet can work that out. A fixed number in the code would be wrong for most installations, so it has to be a setting. The class is an HttpServlet with its own init(), which makes a servlet init parameter the natural home: getInitParameter is inherited, needs no new import, and the value sits next to the servlet's declaration. I call it retryAfterSeconds so that the unit is part of the name.

One alternative is to derive the delay from the idle timeout that the session element supplies. That looks attractive because it needs no configuration, but an idle timeout is an upper bound on waiting, not an estimate of when a slot comes free. With a long timeout, clients would be told to stay away far longer than necessary. It would also change every installation's responses without anyone asking for it, whereas an opt-in parameter leaves them alone.

The default has to be today's behaviour. I keep the setting in an int field where 0 means that nothing is announced, and a small helper sets the header only when the field is greater than 0. Zero is technically a legal Retry-After value, but it would invite an immediate retry, which is exactly what the setting is meant to prevent. Reading 0 as "off" also gives administrators an explicit way to disable the header.

Order matters in two places. In init(), the parameter has to be read after tLog is assigned, because a bad value is reported through that log; reading it earlier would turn a typo into a null pointer failure. In doGet, the header has to be set before sendError, since sendError commits the response and later headers are lost. The servlet API says sendError leaves headers that are already set unmodified, so placing the helper call directly above each sendError is enough.

For a bad value I choose to trace and carry on. Throwing from init() would take the servlet out of service, and with it every trigger it answers for, all over an optional hint. A value that does not parse is traced with its exception, a negative one is traced with the number, and both leave the field at 0. I trim the text before parsing, because stray spaces around a value in a configuration file are common and harmless.

Take retryAfterSeconds set to 30 and a request for which sme.attempt returns false. Under the present lines the client receives 503 with "Service session limit reached" and no advice. Under the new lines it receives the same status and text plus Retry-After: 30, the alarm is raised as before, and the contact is still rejected with code 15. With the parameter absent, getInitParameter returns null, the field is 0, the helper does nothing, and the response is the one sent today.

A second example is a mistyped value such as "30s". Integer.parseInt throws NumberFormatException, the trace names the parameter, and the servlet starts with no header configured. A value of "-5" parses but is refused by the sign check with the same outcome, while " 45 " is trimmed and gives 45. A number too large for an int also fails in parseInt, so it cannot wrap round into something odd.

I limit the header to these two refusals on purpose. A disabled trigger is an administrative state that may last minutes or weeks, so a fixed delay would promise something nobody knows. An error while running an application is not cured by waiting either. I state this in the comment on the helper, so that the next person does not take the narrow use for an oversight and spread it to every error response.

Little else has to move. The comment above init() says that it only makes sure the subsystem exists and gets its log, so it needs to mention the new setting, and the class comment is where an administrator would look for the parameter. AppsValve holds the name ApplicationInvoker in a constant, and neither the class name nor any signature changes. The field is written once in init() and only read afterwards, so requests running at the same time do not compete over it.

A test should pin both refusals separately, because each one has its own call to the helper. With the parameter at 30, a spent time budget and a failed attempt should each give 503 with Retry-After equal to 30, with the error text and rejection code as they are now. The same two cases without the parameter should show no such header at all. On the init() side, "0", "-5", "30s" and an absent parameter should all start cleanly and send nothing extra, and " 45 " should announce 45.

@@ -38,6 +38,11 @@
  * Final Servlet stage upon HTTP request arriving at the gateway.  This
  * servlet serves as a launch pad for the CRS Application that will process
  * the client's request.
+ * <p>
+ * The optional init parameter <code>retryAfterSeconds</code> sets the delay,
+ * in whole seconds, that is announced in a Retry-After header when a request
+ * is refused because the session limit or the session timeout is reached.
+ * No such header is sent when it is unset or 0.
  **/
 public class ApplicationInvoker
     extends HttpServlet
@@ -57,6 +62,20 @@
      */
     static final String SESSION_SEMAPHORE =
         "com.cisco.wf.subsystems.http.SessionSemaphore";
+    /**
+     * Name of the optional servlet init parameter that holds the retry delay in whole seconds.
+     */
+    private static final String RETRY_AFTER_PARAM = "retryAfterSeconds";
+    /**
+     * Response header that carries the retry delay to the client.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Retry delay announced to clients refused for lack of a session; 0 means that none is
+     * announced. Set by init and only read afterwards.
+     */
+    private int retryAfterSeconds = 0;
 
     /**
      * Set by init and used on every doGet path, so init must run before requests arrive, which the
@@ -65,7 +84,8 @@
     private WFTracingLog tLog;
     /*-------------------------------------------------------------------------
     Method: void init()
-    Description: makes sure the HTTP subsystem exists and gets its tracing log
+    Description: makes sure the HTTP subsystem exists, gets its tracing log
+                 and reads the optional retry delay
     Parameters: none
     Returns: void
     -------------------------------------------------------------------------*/
@@ -75,6 +95,8 @@
         // before its tracing log is read.
         SubsystemHTTP.instance();
         tLog = SubsystemHTTP.getTracingLog();
+        // Read only after tLog is set, since an unusable value is traced there.
+        retryAfterSeconds = readRetryAfter();
     } // init()
 
     /*-------------------------------------------------------------------------
@@ -265,6 +287,8 @@
                                                                  "Session timeout hit");
                                 tLog.sendAlarm( 1, "HTTP_REQUEST_ERROR",
                                                    paramList);
+                                // Must come before sendError, which commits the response.
+                                announceRetry( response );
                                 response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Service session timeout reached" );
                                 // The contact is marked rejected after the error response is sent;
                                 // each denial path passes its own code to RejectedImpl.
@@ -286,6 +310,8 @@
                                                                  "Session limit hit");
                                 tLog.sendAlarm( 1, "HTTP_REQUEST_ERROR",
                                                     paramList);
+                                // Must come before sendError, which commits the response.
+                                announceRetry( response );
                                 response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Service session limit reached" );
                                 myContact.setStateImpl(new Contact.RejectedImpl(15));
                                 return;
@@ -540,4 +566,50 @@
             }
         return requestURLString;
     }
+
+    /**
+     * readRetryAfter -- Reads the retry delay from the servlet's init
+     *                   parameters; returns 0 when it is unset or unusable
+     **/
+    private int readRetryAfter()
+    {
+        String value = getInitParameter( RETRY_AFTER_PARAM );
+        if ( value == null )
+            {
+                return 0;
+            }
+        int seconds = 0;
+        try
+            {
+                seconds = Integer.parseInt( value.trim() );
+            }
+        catch ( NumberFormatException e )
+            {
+                // The delay is only a hint to clients, so a bad value must not keep the servlet
+                // from starting.
+                tLog.trace ("Ignoring init parameter "+RETRY_AFTER_PARAM+": ", e);
+                return 0;
+            }
+        if ( seconds < 0 )
+            {
+                tLog.trace("Ignoring negative init parameter "+
+                           RETRY_AFTER_PARAM+": "+seconds);
+                return 0;
+            }
+        return seconds;
+    }
+
+    /**
+     * announceRetry -- Sets the Retry-After header if a delay is configured.
+     *                  Meant only for refusals that pass with time; a disabled
+     *                  trigger stays disabled for an unknown period, so it
+     *                  announces no delay.
+     **/
+    private void announceRetry( HttpServletResponse response )
+    {
+        if ( retryAfterSeconds > 0 )
+            {
+                response.setIntHeader( RETRY_AFTER_HEADER, retryAfterSeconds );
+            }
+    }
 } // class ApplicationInvoker
